The two aspect lists answer "is this set?" with the same null-or-empty test, each written as an eight-line if/else. The rule that an empty list counts as unset should live in one place, so both lists keep the same semantics.

Today `isSetResultingAspects` and `isSetAspectsFromIncludedSchemes` each check whether their list is null or empty. If it is, they return false; otherwise they return true. The logic is the same and only the field differs. Each copy spells the boolean out as an if/else that returns literals, so a simple rule takes eight lines per list. The field comment says "isSet treats an empty list the same as a null one", and that promise is only kept because both copies happen to match. Changing one and forgetting the other would quietly make the two lists behave differently.

I want one private static helper that takes a `List<ModelObject>` and returns `list != null && !list.isEmpty()`. Both isSet methods will return the helper's result for their own field. I'll put the helper next to the second list's methods with a short comment saying it is shared by both aspect lists. A static helper with the field passed in is better than folding the check into the getters. The getters create the list lazily, so calling `getResultingAspects()` inside an isSet method would allocate an empty list just to ask whether it is empty. The scalar isSet methods for `startingNode` and `expansionSemantic` use a different rule, a plain null check, so they stay as they are.

Nothing a caller can see changes. The public method names and return values stay the same, and the field comment stays true. Take a fresh instance where `getResultingAspects()` has just created an empty list. `isSetResultingAspects()` returns false before and after the change, because `isEmpty()` is true. After `add(object("a1"))` it returns true under both versions. With the field still null, `list != null` short-circuits to false, just as the old first condition short-circuited the method to return false.

A test should check both lists across all three states: never touched (null), fetched but empty, and holding one element. It should expect false, false and true, and confirm that `unsetAspectsFromIncludedSchemes` puts the result back to false.

@@ -99,14 +99,7 @@
 
 	public boolean isSetResultingAspects() 
 	{
-		if ( resultingAspects == null || resultingAspects.isEmpty() )
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return isNonEmpty(resultingAspects);
 	}
 	
 	public void unsetResultingAspects() 
@@ -131,20 +124,19 @@
 
 	public boolean isSetAspectsFromIncludedSchemes() 
 	{
-		if ( aspectsFromIncludedSchemes == null || aspectsFromIncludedSchemes.isEmpty() )
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return isNonEmpty(aspectsFromIncludedSchemes);
 	}
 	
 	public void unsetAspectsFromIncludedSchemes() 
 	{
 		// As with resultingAspects, a later get returns a new empty list.
 		aspectsFromIncludedSchemes = null;
+	}
+
+	// Shared by the isSet methods of both aspect lists: a null list and an empty one both count as unset.
+	private static boolean isNonEmpty(List<ModelObject> list)
+	{
+		return list != null && !list.isEmpty();
 	}
 
 	/**
